The forum user API can load a following list or a fans list only when the caller supplies the id of the person whose list it is. A screen showing the signed-in user's own lists has to look up and pass that id itself, and an id kept from before an account switch fetches the wrong person's list. Let callers request the current user's own following and fans lists without supplying an id. Existing calls must behave as before.

Both list calls send two ids. The uid parameter comes from UserManager at the moment of the call, and the existing comment says why: after an account switch the request carries the new account's id. The targetUid parameter, however, is whatever the caller hands in. That is right for looking at somebody else's lists, but when the wanted list is the user's own, the two ids ought to be the same and nothing here makes them so. The caller has to repeat the lookup and keep it fresh.

Take a user signed in as 1001 who switches to 2002 while a screen still holds 1001 as the target. loadAttentionList("1001", params, callback) sends uid 2002 and targetUid 1001, so the request asks for the previous account's following list on behalf of the new one. With loadMyAttentionList(params, callback) the same moment gives uid 2002 and targetUid 2002. For fans, loadMyFansList does the same against the fansList path. If nobody has switched and 1001 is current, the own-list call sends 1001 for both, exactly what loadAttentionList("1001", ...) sends today.

I prefer two separately named methods to giving a null or empty target a special meaning in the existing ones. An empty id may simply be a mistake in a caller, and quietly answering it with the user's own list would hide that and change what such a call sends now. AttentionFragment passes otherId to both existing methods, so their signatures and the parameters they send have to stay put. It probably serves the user's own lists as well, and could move to the new methods later, but nothing forces it to.

The new methods could be one-line calls into the existing ones. That would hand uid to a String parameter, and the declared type of that field still has to be checked, whereas passing it to addQueryParam is already done here. So I build each request in place, in the same order: uid, targetUid, then the caller's params. The cost is that each endpoint address appears twice, which I accept for two short methods. The current user is also read twice in a row; an account switch landing between those two reads is very unlikely, since both happen while the request is being built. The comment on targetUid in the following list gains a pointer to the own-list method, so that someone about to pass the current id finds it.

A test should pin down that each own-list method sends targetUid equal to uid, that it follows the account current at call time and not the one current when BbsUserApi was constructed, and that it hits the matching path, attentList or fansList, with the caller's params and callback passed along. It should also confirm that loadAttentionList and loadFansList still send the given target untouched when it differs from uid. With no user signed in, the new methods read uid in the same way as loadAttentionList does, so they should fail just as it does.

@@ -31,8 +31,21 @@
         // accounts carries the new account's id.
         request.addQueryParam("uid", UserManager.getInstance().getCurrentUser().uid);
         // targetUid names the user whose following list is loaded, which may differ from the
-        // requesting uid.
+        // requesting uid. For the current user's own list use loadMyAttentionList.
         request.addQueryParam("targetUid", targetUserId);
+        request.addParams(params);
+        client.get("https://health.example/neohealthcloud-user/api/bbs/fans/attentList", request, callback);
+    }
+
+    /**
+     * 加载当前用户自己的关注列表
+     */
+    public void loadMyAttentionList(Map<String, String> params, RequestCallback callback){
+        SignedWeatherRequest request = new SignedWeatherRequest();
+        request.addQueryParam("uid", UserManager.getInstance().getCurrentUser().uid);
+        // The target is also read at call time, so after switching accounts the list is the new
+        // account's own and never that of an id the caller kept.
+        request.addQueryParam("targetUid", UserManager.getInstance().getCurrentUser().uid);
         request.addParams(params);
         client.get("https://health.example/neohealthcloud-user/api/bbs/fans/attentList", request, callback);
     }
@@ -61,6 +74,18 @@
         request.addParams(params);
         client.get("https://health.example/neohealthcloud-user/api/bbs/fans/fansList", request, callback);
     }
+
+    /**
+     * 获取当前用户自己的粉丝列表
+     */
+    public void loadMyFansList(Map<String, String> params, RequestCallback callback){
+        SignedWeatherRequest request = new SignedWeatherRequest();
+        request.addQueryParam("uid", UserManager.getInstance().getCurrentUser().uid);
+        // As in loadMyAttentionList, the target is the user who is current at call time.
+        request.addQueryParam("targetUid", UserManager.getInstance().getCurrentUser().uid);
+        request.addParams(params);
+        client.get("https://health.example/neohealthcloud-user/api/bbs/fans/fansList", request, callback);
+    }
     /**
      * 获取用户的回复列表
      */
